The extended graphics class lets a caller replace the transform matrix or switch it off, but not build on the one already in effect. To add a rotation or scale on top of the current transform, a caller has to fetch the internal matrix and change it in place, which skips the setters that subclasses override, or read the float values, multiply them by hand and set them back. Composing transforms should be possible directly, from a Matrix or from nine float values. It should go through the normal setting path and start cleanly when the transform is switched off.

Today the class keeps one Matrix, transformMatrix, and a flag, bTransformMatrixEnabled. setTransformMatrix and setTransformMatrixF copy the incoming values into that Matrix and set the flag. Null clears the flag and leaves the old values in place. The getters return null while the flag is off. When it is on, getTransformMatrix hands out the internal Matrix itself, and getTransformMatrixF fills a reused array. Nothing in the class combines a new transform with the current one. The only ways to do that are to mutate the object returned by getTransformMatrix, or to read the values and do the matrix product outside.

The in-place route is the real weakness. The subclass that draws on a canvas overrides both setTransformMatrix and setTransformMatrixF and calls super from them, so it probably reacts to each new transform there. A caller who calls preConcat on the Matrix returned by getTransformMatrix changes the active values without either override running. The comment on getTransformMatrix already warns that a caller's edits change the active transform. It does not say that those edits skip the setter path. Reading the values and setting them back works, but every caller then has to multiply the matrices itself and get the order right.

I want two public methods, one taking a Matrix and one taking nine floats, that concatenate onto the current transform. The Matrix version builds the combined matrix in a scratch Matrix and then calls setTransformMatrix with it. Going through the setter is the point. Because the call is virtual, the canvas subclass's override runs exactly as it does for a plain set. The base setter then copies the scratch values into transformMatrix and turns the flag on. The float version converts its array into a second scratch Matrix with setValues, the same call setTransformMatrixF uses, and then calls the Matrix version. So both entry points share one product and one setter call. The float path ends in setTransformMatrix, not setTransformMatrixF. That is fine for the subclass because it overrides both.

I also considered doing the concatenation straight on transformMatrix with preConcat and just setting the flag. That is shorter, but it has the same problem as the in-place route: subclasses never hear about the change. Routing concat through setTransformMatrixF, by reading the values into the reused float array, would also work. However, that array is the one getTransformMatrixF returns to callers, so overwriting it there would quietly change a result a caller may still hold. Two private scratch matrices avoid both problems. They are never exposed.

The order follows Canvas.concat, which is preConcat. The new matrix is applied to coordinates first, then the existing transform. Take a current transform that translates by 10 and 20, with values [1,0,10, 0,1,20, 0,0,1], and concatenate a scale by 2. The result is [2,0,10, 0,2,20, 0,0,1], so the point (1,1) goes to (2,2) and then to (12,22). Today the same intent needs the caller to compute those nine numbers and call setTransformMatrixF. With the new method the caller passes only the scale. postConcat would instead give [2,0,20, 0,2,40, 0,0,1] and send (1,1) to (22,42). That order suits a world-space transform, not the local nesting that drawing code usually wants. I document the order in the method's comment so nobody has to guess.

The disabled state needs care. The field comment says only the flag turns the matrix off and the stored values remain. If concat simply multiplied onto transformMatrix, a caller who had disabled the transform with null would find an old, supposedly discarded transform brought back into the product. So while the flag is off, the scratch result is reset to identity before preConcat, and concatenating matrix M then behaves exactly like setting M. I extend the field comment to say so, because that comment is where the stale-values behaviour is described.

For null I choose a no-op in both concat methods. For the setters, null means switch off, but concatenating nothing has no sensible meaning other than leaving the transform alone. Turning the transform off from a concat call would surprise anyone. A float array shorter than nine elements makes setValues throw, just as setTransformMatrixF already does. I keep that behaviour rather than invent a new message. Passing the internal Matrix back in, for example concat(getTransformMatrix()), is safe. The result is built in concatResultTMP, which is a separate object, so squaring the current transform reads transformMatrix and writes elsewhere before the setter copies it back.

Nothing existing changes behaviour. The setters, getters, colour methods and support queries keep their bodies. The only other changes are comments: the class description now mentions concatenation and that it goes through the setters, the field comment covers the disabled case, and the comment in getTransformMatrix now says that editing the returned Matrix bypasses setTransformMatrix and its overrides, which points callers to the new method. The canvas subclass's calls to getTransformMatrix still get the same internal Matrix or null. The OGL subclass only overrides the colour-modulation methods and is untouched.

A test should pin down several cases. First, with a translate(10,20) transform set and a scale(2) concatenated, getTransformMatrixF returns [2,0,10, 0,2,20, 0,0,1]. Second, after setTransformMatrix(null), concatenating a translate gives exactly that translate, with no trace of the earlier values, and the transform is reported enabled again. Third, concatenating null leaves both the values and the enabled state unchanged, both when enabled and when disabled. Fourth, the float variant matches the Matrix variant for the same values. Fifth, a subclass overriding setTransformMatrix sees one call per concat, carrying the combined matrix.

The feature stays in the class's own job of holding the optional transform. It adds two public methods, two private scratch matrices and comment updates, and it does not change how the matrix is stored, read or disabled.

@@ -5,17 +5,26 @@
 /**
  * Adds an optional transform matrix and RGBA colour setters to Graphics. The matrix is set from a
  * Matrix or from float values and copied into this object's own Matrix. Null disables it, and then
- * both getters return null. The colour methods write straight to the shared paint.
+ * both getters return null. A further Matrix or float values can also be concatenated onto the
+ * current transform; this goes through the setters, so subclasses see the combined result. The
+ * colour methods write straight to the shared paint.
  */
 public class AndroidExtendedGraphics extends Graphics {
     protected final static int BYTE_MASK = 0xFF;
 
     /**
-     * Only this flag turns the matrix off; the stored values stay until the next set.
+     * Only this flag turns the matrix off; the stored values stay until the next set. A concat
+     * while the flag is off ignores those stale values and starts from identity.
      */
     private boolean bTransformMatrixEnabled = false;
     private final Matrix transformMatrix = new Matrix();
     private final float[] transformMatrixFloatTMP = new float[9];
+    /**
+     * Scratch matrices for concatenation: one holds the combined result before it is handed to
+     * setTransformMatrix, the other holds float values converted to a Matrix.
+     */
+    private final Matrix concatResultTMP = new Matrix();
+    private final Matrix concatArgumentTMP = new Matrix();
 
     public void setTransformMatrix(final Matrix matrix) {
         if (matrix != null) {
@@ -26,9 +35,30 @@
         }
     }
 
+    /**
+     * Concatenates the given matrix onto the current transform, in the same order as
+     * Canvas.concat: the given matrix is applied to coordinates first, then the current
+     * transform. If the transform is disabled, the result is the given matrix alone. Null
+     * leaves the transform unchanged. The result is passed to setTransformMatrix, so it is
+     * copied and enabled exactly as if it had been set.
+     */
+    public void concatTransformMatrix(final Matrix matrix) {
+        if (matrix == null) {
+            return;
+        }
+        if (bTransformMatrixEnabled) {
+            concatResultTMP.set(transformMatrix);
+        } else {
+            concatResultTMP.reset();
+        }
+        concatResultTMP.preConcat(matrix);
+        setTransformMatrix(concatResultTMP);
+    }
+
     public Matrix getTransformMatrix() {
         if (bTransformMatrixEnabled) {
-            // Returns the internal Matrix, so a caller's edits change the active transform.
+            // Returns the internal Matrix, so a caller's edits change the active transform, but
+            // they bypass setTransformMatrix and its overrides; concatTransformMatrix does not.
             return transformMatrix;
         }
         return null;
@@ -41,6 +71,18 @@
         } else {
             bTransformMatrixEnabled = false;
         }
+    }
+
+    /**
+     * Same as concatTransformMatrix, with the matrix given as nine float values in the order
+     * used by setTransformMatrixF. Null leaves the transform unchanged.
+     */
+    public void concatTransformMatrixF(final float[] f_values) {
+        if (f_values == null) {
+            return;
+        }
+        concatArgumentTMP.setValues(f_values);
+        concatTransformMatrix(concatArgumentTMP);
     }
 
     public float[] getTransformMatrixF() {
